Tapping an item or a child view twice in quick succession currently delivers two clicks to the listener. In screens that open a page or delete a row on click, a fast double tap can open the page twice or act on two rows. Callers would have to add their own time checks in every listener. The adapter should optionally ignore clicks that arrive too soon after the previous delivered click, via a public setClickInterval(long) taking milliseconds. The default must keep today's behaviour of delivering every click. Long clicks should not be affected.

Today onClick in ItemViewHolder does three things. It computes the adjusted position and drops the click if that position falls outside 0 to getItemCount()-1. It then sends the item view to itemClickListener and any other view to the child listener found by v.getId(). Nothing looks at time, so every tap that reaches the holder reaches a listener. Callers use these listeners to react to taps on a history list, a VIP list and a function grid, and on a delete child in a chat list. In those places a double tap probably means a duplicate navigation or a second delete, and the adapter is the one place that sees every click from all its holders.

I want an interval in milliseconds. It is stored on the adapter as clickIntervalMillis, next to the shared positionOffset, with the time of the last delivered click in lastClickTime. The interval is adapter-wide rather than per holder on purpose: tapping two different rows quickly is exactly the duplicate-navigation case, and a per-holder timestamp would let it through. It also covers item and child clicks together for the same reason.

One alternative is to put the check into each listener interface, or to wrap listeners at registration time. Wrapping would tie the interval to the moment of registration, and the setters are locked by checkNotAttached once the adapter is attached. Reading the interval at click time avoids that. So setClickInterval does not call checkNotAttached and can be changed while attached, and I say so in its javadoc. A negative value makes no sense, so it throws IllegalArgumentException with the same message the other guards in this class use.

The check lives in one private method, acceptClick, on the adapter. It reads SystemClock.uptimeMillis(), which does not jump when the wall clock changes, so android.os.SystemClock becomes a new import. If the interval is positive, a click has been delivered before, and now minus lastClickTime is below the interval, it returns false. Otherwise it stores now and returns true. lastClickTime starts at -1 rather than 0, so the first click is never measured against an invented time near boot. With the default interval of 0 the first condition fails and every click passes, so callers that never call setClickInterval see no difference.

Where acceptClick is called matters. I call it only at the moment a listener is about to run, with &&, after the listener null check. A click dropped for an out-of-range position does not start a window. Neither does a tap on a child whose id was registered with a null listener, which onClick already ignores. Only clicks that were actually delivered count. A dropped click does not move lastClickTime either, so a burst of taps cannot keep extending the window forever. onLongClick stays untouched: a long press takes long enough that throttling it adds nothing, and its boolean result decides consumption, which I do not want to change.

Take an interval of 500 and three taps on items at uptime 10000, 10200 and 10500. Today all three reach onItemClick. With the new lines, the first is delivered and lastClickTime becomes 10000. The second gives 200, which is less than 500, so it is dropped and lastClickTime stays 10000. The third gives 500, which is not less than 500, so it is delivered. With the interval left at 0, all three are delivered, exactly as now.

The comment above the dispatch in onClick has to mention that a listener call may now be skipped by the interval, so I extend it. The class header still holds, because the attach rule concerns listener registration, which is unchanged. The new fields get short comments in the style of the others.

A test should pin down several things. The default delivers consecutive clicks without delay. A second click inside the interval is dropped, whether on the same holder, another holder, or a child view. A click exactly at the interval boundary is delivered. A dropped click does not push the window forward. Clicks discarded for an invalid position do not start a window. Long clicks are delivered regardless, and a negative interval throws.

@@ -10,6 +10,7 @@
 package com.mg.lwxz.ui.adapter.recyclerview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,14 @@
     private SparseArray<OnChildLongClickListener> childLongClickListeners;
     private RecyclerView recyclerView;
     private int positionOffset = 0;
+    /**
+     * Minimum time in milliseconds between two dispatched clicks; 0 disables throttling.
+     */
+    private long clickIntervalMillis = 0;
+    /**
+     * Uptime of the last dispatched click, or -1 before the first one.
+     */
+    private long lastClickTime = -1;
 
     /**
      * Throws IllegalArgumentException for a null context, so every later inflation can rely on it.
@@ -139,6 +148,32 @@
     public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
         checkNotAttached();
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two dispatched clicks, counted across all
+     * holders and across item and child clicks; 0, the default, dispatches every click. Long clicks
+     * are never throttled. Unlike the listener setters this may be called while attached, since the
+     * interval is read at click time rather than when holders are created.
+     */
+    public void setClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("are you ok?");
+        }
+        clickIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns whether a click may be dispatched now, and if so records the time so that clicks
+     * arriving within the interval afterwards are dropped. Dropped clicks do not move the window.
+     */
+    private boolean acceptClick() {
+        final long now = SystemClock.uptimeMillis();
+        if (clickIntervalMillis > 0 && lastClickTime >= 0 && now - lastClickTime < clickIntervalMillis) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     public interface OnItemClickListener {
@@ -228,16 +263,17 @@
                 return;
             }
             // The item view goes to the item listener; any other view is a child and is looked up
-            // by its view id.
+            // by its view id. A listener is skipped when the click comes within the click interval
+            // of the last dispatched click.
             if (v == getItemView()) {
-                if (itemClickListener != null) {
+                if (itemClickListener != null && acceptClick()) {
                     itemClickListener.onItemClick(recyclerView, v, adjPosition);
                 }
                 return;
             }
             if (childClickListeners != null) {
                 @Nullable OnChildClickListener clickListener = childClickListeners.get(v.getId());
-                if (clickListener != null) {
+                if (clickListener != null && acceptClick()) {
                     clickListener.onChildClick(recyclerView, v, adjPosition);
                 }
             }
